After a reconnect or any full resync, the room receives the whole member list again. The handler has no way to take such a snapshot. Callers can only queue one addition per user, and each addition publishes the user list and the group list. Users who left while the connection was down are never dropped, so they linger in the student and assistant sets and in the group rosters. Subscribers also see a string of half-built lists.

I want a queued operation that replaces all current members with a given list. It must keep its order relative to other queued changes, keep the group rosters and their info, and publish each list once.

Today every membership change goes through a single consumer. The public methods build a Message2 and offer it to the unbounded deque. The MessageThread takes the messages one at a time, applies them, and then calls publishUserList and, unless the type is ACTION_REFRESH, publishGroupList. For a member there are only two operations, ACTION_ADD and ACTION_REMOVE. An ACTION_RESET constant exists with the value 2, but no public method queues it and the worker's switch has no case for it, so it does nothing.

That leaves a real gap whenever the server sends the complete member list again. The handler cannot tell which current members are missing from the new list. The only calls available to the caller are addMember and removeMember, and the caller has no reliable view of what the worker holds at that moment. It could read getStudentSet and getAssistantSet, but those reflect only the messages applied so far, and others may still be waiting in the queue. A diff built from them races with the worker. In practice the caller just adds every user again. Stale members stay, and each add sends both lists to the subscribers.

A concrete case shows the effect. Say the students set holds A and B before a reconnect and the snapshot contains B and C. The caller queues addMember(B) and addMember(C). The worker ends with A, B and C, assuming B matches the existing entry, and publishes the user list twice and the group list twice. The first user list has A and B and lacks C. With a single reset message for the snapshot, the worker ends with B and C and publishes each list exactly once.

I will give ACTION_RESET its meaning rather than add another constant. A new public method queues it, carries a copy of the list in payload, and is placed next to refresh. I copy the list when the message is queued so that a caller who reuses or changes its list afterwards cannot affect what the worker applies later. A null list fails on the caller's thread during the copy instead of killing the worker later, which is the better place for that failure.

The core of the work is to avoid writing the add rules a second time. The ACTION_ADD case holds all the membership logic, and it is long. It skips the user id "-1". In a group room it removes an earlier copy with the same number and puts the user in the roster: teacher first, assistant just before the first student, anyone else last. Students and visitors go into the students set. An assistant joins the assistants set only if it is not the local user and its group is the local user's group or group 0.

A reset has to add users by exactly these rules. Otherwise the same user would land in different places depending on whether it arrived through addMember or through a snapshot. So I move the case body into a private applyAddition(UserModel) that returns false for the "-1" id and true otherwise. The ACTION_ADD case keeps its current behaviour. When applyAddition returns false it still uses continue, so a lone "-1" add still skips both publishes, as the existing comment says.

The reset itself is a private applyReset. It empties students and assistants, empties the member list of every roster when the session is a group room, and then calls applyAddition for each user in order. I keep the rosters themselves and their info. Group infos arrive through their own messages, setGroupInfos and updateGroupInfos, and a member snapshot says nothing about which groups exist. Dropping rosters would lose the info until the next group message arrived.

I clear roster members only in a group room, and that choice is deliberate. In a room that is not a group room, ACTION_ADD never touches the rosters, and ACTION_REMOVE calls removeUserFromGroups only when isGroupRoom is true. Any roster members there come from applyMemberUpdate. If a reset cleared them, the additions that follow would not put those members back.

I also considered two other routes. One is to have callers call clear and then add everyone. That does not work, because clear interrupts the worker for good and messages queued after it are never processed. The other is to let the public method empty the sets directly and queue plain adds. That races with the worker, which may be applying an earlier message at that moment, and subscribers would still get one publish per user. A single queued message keeps the ordering guarantee. Adds queued before the reset are overwritten by it, adds queued after it apply on top of it, and the outer loop publishes only once after the whole snapshot.

Now the edge cases. Entries with the user id "-1" inside a snapshot are skipped. The reset message still publishes, unlike a lone "-1" add, because the sets did change. An empty snapshot empties both sets and, in a group room, every roster. publishUserList then emits only the remote user, if there is one and the local user is not a teacher, plus the local user. publishGroupList emits the kept rosters with a count of 0, or with their sort key if setSortKeys provided one. The snapshot may include the local user, and for a student or visitor applyAddition puts them in the students set. That is harmless, because publishUserList removes the local user from students before it adds the students to the list, exactly as it does after an add.

Duplicates inside one snapshot get the same treatment as duplicate adds today. In a group room, removeGroupMemberById drops an earlier copy with the same number from the target group, so a user listed twice for group 1 shows up once in that roster. The sets deduplicate by whatever equality UserModel defines, which is probably identity or number, and that still needs checking.

A group-room example. Before the reset, roster 1 holds [T, A1, S1] and roster 2 holds [S2], and both have info. The snapshot is [S1 in group 1, S3 in group 2]. Both rosters keep their info. Roster 1 becomes [S1] and roster 2 becomes [S3], and T, A1 and S2 are gone because the snapshot no longer lists them. The students set becomes {S1, S3}. A1 also leaves the assistants set, since the reset starts by emptying that set.

A few comments have to change with the code. The class header lists the public methods that queue messages, so it should mention reset and say that a reset publishes each list once. The Message2 payload comment lists what the worker casts payload to, and now it also holds a UserModel list. The ACTION_RESET case gets a short note explaining why its "-1" handling differs from that of ACTION_ADD. The existing comment after the switch stays true: every message taken, the reset included, leads to publishUserList, and the reset is not ACTION_REFRESH, so it also publishes the group list.

The public names callers use now all stay the same: addMember, removeMember, the getters, setSortKeys, refresh and destroy. The new method only adds to the API. Nothing changes in what the existing messages do.

A test should pin down several things. Stale members disappear after a reset. Group info and roster identity survive it. The user-list and group-list subjects each emit exactly once per reset. An add queued after the reset appears in the result and one queued before it does not unless the snapshot contains it. In a room that is not a group room, rosters built from member updates are left alone. A "-1" entry inside a snapshot is skipped while the lists are still published.

@@ -1,12 +1,13 @@
 /*
  * Keeps a room's student and assistant sets and its group rosters. Every change from the public
- * add, remove, group and refresh methods is queued as a Message2 on an unbounded deque. A single
- * MessageThread takes the messages in order and applies them. After each applied message, the
- * worker publishes a rebuilt user list, and for every type except refresh it also publishes the
+ * add, remove, reset, group and refresh methods is queued as a Message2 on an unbounded deque. A
+ * single MessageThread takes the messages in order and applies them. After each applied message,
+ * the worker publishes a rebuilt user list, and for every type except refresh it also publishes the
  * group list, through the two PublishSubjects given to the constructor. Lookups such as
  * findUserById and getGroups read the same collections from other threads, which is why those use
  * synchronized or copy-on-write containers. setSortKeys publishes on the caller's thread, and
- * clear and destroy stop the worker.
+ * clear and destroy stop the worker. A reset replaces every member with a snapshot and publishes
+ * each list only once for the whole snapshot.
  */
 package app.classroom;
 
@@ -158,6 +159,22 @@
         messageQueue.offer(message);
     }
 
+    /**
+     * Queues a full replacement of the members, for example the whole user list received after a
+     * reconnect. The list is copied when queued. On the worker, every current student and
+     * assistant, and in a group room every roster member, is dropped; the users are then added in
+     * order exactly as addMember would add them. Rosters and their info stay, and the user and
+     * group lists are published once for the whole snapshot. Changes queued earlier are
+     * overwritten, changes queued later apply on top.
+     */
+    public void resetMembers(List<UserModel> users)
+    {
+        Message2 msg = new Message2();
+        msg.type = MessageThread.ACTION_RESET;
+        msg.payload = new ArrayList<>(users);
+        messageQueue.offer(msg);
+    }
+
     public Set<UserModel> getAssistantSet()
     {
         return assistants;
@@ -335,6 +352,28 @@
             user = null;
         }
         ro.students.remove(user);
+    }
+
+    /**
+     * Runs on the worker for a reset. Both sets are emptied and, in a group room only, so is each
+     * roster's member list; rosters and their info are kept. Each user is then applied like an
+     * addition, so "-1" entries are skipped and the placement rules are the same as for addMember.
+     */
+    private void applyReset(List<UserModel> users)
+    {
+        students.clear();
+        assistants.clear();
+        if (session.isGroupRoom())
+        {
+            for (int i = 0; i < groups.size(); i++)
+            {
+                groups.get(i).students.clear();
+            }
+        }
+        for (int i = 0; i < users.size(); i++)
+        {
+            applyAddition(users.get(i));
+        }
     }
 
     private synchronized void publishGroupList()
@@ -472,6 +511,68 @@
         }
     }
 
+    /**
+     * Applies one addition on the worker, for both single adds and resets. Returns false, changing
+     * nothing, for a user id of "-1"; otherwise places the user and returns true.
+     */
+    private boolean applyAddition(UserModel user)
+    {
+        if (TextUtils.equals("-1", user.userId))
+        {
+            return false;
+        }
+        if (session.isGroupRoom())
+        {
+            // Any earlier copy with the same number is removed from the user's group first, so
+            // re-adding does not duplicate it.
+            removeGroupMemberById(user.groupId, user.number);
+            Roster ro = getOrCreateGroup(user.groupId);
+            if (user.getType() == LiveConstants.UserRole.Teacher)
+            {
+                ro.students.add(0, user);
+            } else if (user.getType() == LiveConstants.UserRole.Assistant)
+            {
+                // Assistants go just before the first student. For example, in [T, A1, S1, S2] a
+                // new assistant lands at index 2; with no students it is appended.
+                List<UserModel> users = ro.students;
+                int index = -1;
+                for (int i = 0, l = users.size(); i < l; i++)
+                {
+                    UserModel tmp = users.get(i);
+                    if (tmp.getType() == LiveConstants.UserRole.Student)
+                    {
+                        index = i;
+                        break;
+                    }
+                }
+                if (index == -1)
+                {
+                    ro.students.add(user);
+                } else
+                {
+                    ro.students.add(index, user);
+                }
+            } else
+            {
+                ro.students.add(user);
+            }
+        }
+        if (user.getType() == LiveConstants.UserRole.Student
+                || user.getType() == LiveConstants.UserRole.Visitor)
+        {
+            // Only an assistant other than the local user, in the local user's group or group 0,
+            // joins the assistants set; other roles go into neither set.
+            students.add(user);
+        } else if (user.getType() == LiveConstants.UserRole.Assistant
+                && !session.getCurrentUser().getUserId().equals(user.getUserId())
+                && (session.getCurrentUser().groupId == user.groupId
+                || user.groupId == 0))
+        {
+            assistants.add(user);
+        }
+        return true;
+    }
+
     public class MessageThread extends Thread
     {
         public static final int ACTION_ADD = 0;
@@ -500,61 +601,18 @@
                             {
                                 // A user id of "-1" is skipped by continue, which also skips both
                                 // publishes for this message.
-                                if (TextUtils.equals("-1", msg.user.userId))
+                                if (!applyAddition(msg.user))
                                 {
                                     continue;
                                 }
-                                if (session.isGroupRoom())
-                                {
-                                    // Any earlier copy with the same number is removed from the
-                                    // user's group first, so re-adding does not duplicate it.
-                                    removeGroupMemberById(msg.user.groupId, msg.user.number);
-                                    Roster ro = getOrCreateGroup(msg.user.groupId);
-                                    if (msg.user.getType() == LiveConstants.UserRole.Teacher)
-                                    {
-                                        ro.students.add(0, msg.user);
-                                    } else if (msg.user.getType() == LiveConstants.UserRole.Assistant)
-                                    {
-                                        // Assistants go just before the first student. For
-                                        // example, in [T, A1, S1, S2] a new assistant lands at
-                                        // index 2; with no students it is appended.
-                                        List<UserModel> users = ro.students;
-                                        int index = -1;
-                                        for (int i = 0, l = users.size(); i < l; i++)
-                                        {
-                                            UserModel tmp = users.get(i);
-                                            if (tmp.getType() == LiveConstants.UserRole.Student)
-                                            {
-                                                index = i;
-                                                break;
-                                            }
-                                        }
-                                        if (index == -1)
-                                        {
-                                            ro.students.add(msg.user);
-                                        } else
-                                        {
-                                            ro.students.add(index, msg.user);
-                                        }
-                                    } else
-                                    {
-                                        ro.students.add(msg.user);
-                                    }
-                                }
-                                if (msg.user.getType() == LiveConstants.UserRole.Student
-                                        || msg.user.getType() == LiveConstants.UserRole.Visitor)
-                                {
-                                    // Only an assistant other than the local user, in the local
-                                    // user's group or group 0, joins the assistants set; other
-                                    // roles go into neither set.
-                                    students.add(msg.user);
-                                } else if (msg.user.getType() == LiveConstants.UserRole.Assistant
-                                        && !session.getCurrentUser().getUserId().equals(msg.user.getUserId())
-                                        && (session.getCurrentUser().groupId == msg.user.groupId
-                                        || msg.user.groupId == 0))
-                                {
-                                    assistants.add(msg.user);
-                                }
+                                break;
+                            }
+                            case ACTION_RESET:
+                            {
+                                // One snapshot gives one publish of each list below; "-1" entries
+                                // inside it are skipped without skipping the publishes.
+                                List<UserModel> users = (List<UserModel>) msg.payload;
+                                applyReset(users);
                                 break;
                             }
                             case ACTION_REMOVE:
@@ -629,7 +687,7 @@
         public UserModel user;
         /**
          * Cast by the worker according to type: a GroupItem list for set and update group infos,
-         * and a GroupChange for member updates.
+         * a GroupChange for member updates and a UserModel list for a reset.
          */
         public Object payload;
     }
